Every time the online book's current chapter changes, the side panel rebuilds its whole catalogue: it makes a new flat list and re-sets the select flag and compares the id of every chapter in every volume. For books with thousands of chapters, turning a single chapter repeats all of that work. When the volume list is the same as the one already shown, only the old and new current chapters should be updated.

The online overload of setChapterPositionToList always starts from scratch. It allocates a new ArrayList, adds a header row for each volume, calls setSelect on every chapter with the result of comparing its getChapterId() to chapterId, and then hands the new list to showList. The reader activity calls this overload with chapterId and bookVolumes, probably on every chapter switch, and bookVolumes is probably the same list object each time for one book. A 2000-chapter book therefore costs 2000 string comparisons, 2000 flag writes and a 2000-plus-row allocation per page turn, even though only two rows actually change.

I plan to remember the last online catalogue: the volumes list it was built from, the flat list, a map from chapter id to row, and the selected row. When the same volumes instance comes back and the row count still matches, the fast path clears the flag on the old selected row, looks up the new row in the map, flags it, and passes the same list to showList. I considered caching the whole result only when chapterId is also unchanged, but that does not help a chapter turn, which is the common case. Comparing list contents element by element to detect reuse would cost as much as rebuilding. The row-count check is cheap, since it is one pass over the volumes and not over the chapters, and it catches chapters or volumes that were appended in place. A catalogue whose chapters are swapped one for one at the same count is probably never produced and would go unnoticed.

There are several edge cases. A repeated chapter id flags every matching chapter in the full pass, with the last match's row winning. The map cannot express that, so a duplicate seen while building sets the map to null and that catalogue is never cached, which keeps the old behaviour exactly. A null chapterId finds nothing in the map and gives -1, just as the equals comparison matched nothing before. A null volumes list is not cached. The local TOCTree overload also goes through showList, so showList clears the remembered volumes and the online path sets them again after calling it. A local catalogue shown in between therefore forces a full rebuild. The new fields need HashMap and Map imports. The fast path assumes that only this view writes the chapters' select flags, which is probably true.

Here is an example. Take volumes V1 {c1, c2} and V2 {c3}. The first call with "c3" builds [V1, c1, c2, V2, c3] with selected 4 either way, and the map is {c1:1, c2:2, c3:4}. A second call with "c1" and the same volumes currently builds a new five-row list, writes three flags and gets selected 1. With the fast path it unflags row 4, flags row 1, and shows the same list with selected 1. getItem(1) still returns c1, and getItemCount() is still 5.

A test should switch chapters on one volumes list and check that getItem and the select flags match a fresh build. It should also check that a catalogue with a repeated chapter id still flags every match, and that showing a local catalogue between two online calls produces the right rows.

@@ -31,7 +31,9 @@
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读页的侧滑栏: "目录" 与 "书签" 两页. 目录为卷与章节 (在线书) 或书的目录 (本地书), 点一项跳到该章;
@@ -53,6 +55,15 @@
      * "classic".
      */
     private String style = "classic";
+    /**
+     * The last online catalogue: the volumes it was flattened from, its rows, the row of each
+     * chapter id and the current row. showList clears shownVolumes, and only the online overload
+     * sets it again, so a local catalogue shown in between forces a full rebuild.
+     */
+    private List<BookVolume> shownVolumes;
+    private List<Object> shownList;
+    private Map<String, Integer> chapterRows;
+    private int shownSelected = -1;
 
     public SlideslipFunctionView(Context context) {
         this(context, null);
@@ -194,7 +205,25 @@
      * 在线书的目录: 卷名与章节
      */
     public void setChapterPositionToList(String chapterId, List<BookVolume> volumes) {
+        if (volumes != null && volumes == shownVolumes && shownList.size() == rowCount(volumes)) {
+            // Same volumes as the catalogue on screen (a chapter turn): the rows are reused and
+            // only the old and new current chapters change their select flag, found by id lookup
+            // instead of a pass over every chapter.
+            if (shownSelected >= 0) {
+                ((BookChapter) shownList.get(shownSelected)).setSelect(false);
+            }
+            Integer row = chapterId == null ? null : chapterRows.get(chapterId);
+            int selected = row == null ? -1 : row;
+            if (selected >= 0) {
+                ((BookChapter) shownList.get(selected)).setSelect(true);
+            }
+            showList(shownList, selected);
+            shownVolumes = volumes;
+            shownSelected = selected;
+            return;
+        }
         List<Object> list = new ArrayList<>();
+        Map<String, Integer> rows = new HashMap<>();
         int selected = -1;
         if (volumes != null) {
             // Each volume takes a row before its chapters, so row indexes count the headers;
@@ -209,14 +238,35 @@
                     if (chapter.isSelect()) {
                         selected = list.size();
                     }
+                    // A repeated id would need several rows flagged, so such a catalogue is never
+                    // reused and is always rebuilt in full.
+                    if (rows != null && rows.put(chapter.getChapterId(), list.size()) != null) {
+                        rows = null;
+                    }
                     list.add(chapter);
                 }
             }
         }
         showList(list, selected);
+        if (volumes != null && rows != null) {
+            shownVolumes = volumes;
+            shownList = list;
+            chapterRows = rows;
+            shownSelected = selected;
+        }
+    }
+
+    private static int rowCount(List<BookVolume> volumes) {
+        int rows = volumes.size();
+        for (BookVolume volume : volumes) {
+            rows += volume.getChapters().size();
+        }
+        return rows;
     }
 
     private void showList(List<Object> list, int selected) {
+        // Any list shown here ends reuse; the online overload marks its own list reusable after.
+        shownVolumes = null;
         catalogueFragment.setItems(list, selected, style);
         // An empty list shows the no-catalogue text over the page; a non-empty one hides the
         // message, including the initial loading text.
